The payment password stored on this screen after a successful save can differ from the one the server actually accepted. The text is read from the entry field before it is checked and kept in a field that the success callback reads later. So a second tap on "next" while the first request is still pending can overwrite it with a rejected or different entry, or send a second request. The locally cached hash and the saved value must always match the password that was sent, and only one save should be in flight at a time.

The screen collects a payment password and, in the ordinary flow, a confirmation of it. When the user taps the next button, `next(View)` copies the entry field into the `pwd` field, validates it, and calls `getData()`. That method sends `getPayPassword(pwd)` through the base activity. The activity is its own success and failure callback. On success it writes `Encode.MD5(pwd)` into `CacheObject.bean` and hands `pwd` to `AppConfig.getInstance().savePayPassword`.

The weak point is that `pwd` serves two purposes. It is the scratch value for whatever the user just typed, and it is also the record of what was sent to the server. The comment on the field admits this: it must still hold the submitted text when the response arrives. The comment inside `next()` also says that a rejected entry still overwrites `pwd`. Nothing stops `next()` from running again between the request going out and the response coming back, and every run of `next()` assigns `pwd` before any check.

Here is a concrete case in the ordinary flow. The user types "123456" into both fields and taps next. The request goes out carrying "123456". Before the answer comes back, the user changes the first field to "654321" and taps next again. `pwd` becomes "654321", the comparison with the confirm field "123456" fails, the mismatch toast appears, and the method returns. Then the success response for the first request arrives. `onSuccess` caches `Encode.MD5("654321")` and saves "654321" through `AppConfig`, while the server holds "123456". From then on, any local comparison against the cached hash disagrees with the server.

A second case needs no rejected entry at all. Two valid taps in a row send two requests. If the user typed "111111" and then "222222", both requests are sent. Whichever success arrives, the cache gets whatever `pwd` holds at that moment, not the value that belonged to that response. If one of the two is rejected, the user can see a success toast and an error dialog together, which is confusing. There is no need to allow overlapping submissions on a screen that sets one value.

I see two ways to fix this, and I want both. First, the value read from the field in `next()` should be a local variable, so validation can never touch the record of what was sent. Second, the text actually sent is remembered at the point the request starts, in a field that only `getData` writes. That is why `getData` takes the password as a parameter. The request builder and the callbacks then refer to the same stored string, and the only place that records a submission is the place that makes one.

Making `pwd` local alone would fix the rejected-entry case but not the two-requests case. With two requests in flight, a single "submitted" field still holds only the latest one, and an earlier response could be paired with a later password. So I also add a flag that is true while a change-pay-password request is pending, and `next()` returns at once while it is set. With at most one request outstanding, the stored submitted text and the response that arrives always belong together.

I considered disabling the button through the `View` passed to `next()`. That would require keeping a reference to the view and re-enabling it in both callbacks, and it would still leave the data problem to the flag. A silent early return is simpler. A response to the change-pay-password request clears the flag, so the button works again once the server has answered. I add no toast for the ignored tap, because the user sees the result of the pending request shortly afterwards.

The flag has to be cleared in the right places. In `onFail`, inside the branch that matches the change-pay-password URL, the request is over and nothing was stored, so the flag goes back to false and the remembered text is dropped. The user can then correct the entry and try again, as they can today. In `onSuccess`, the remembered text is copied into a local before the cache and `AppConfig` are written. Both writes use that local, and the flag is cleared. Clearing it on success matters in registration mode, because the screen stays open behind the confirmation dialog until the user confirms. Clearing it costs nothing in the ordinary flow, where `finishActivity()` follows immediately.

Failures for other request URLs are still ignored silently, as before. They are not the request this flag tracks, so they leave it alone. Probably the base class reports network errors through `onFail` with the same request object, in which case the URL branch also clears the flag when there is no connection. That still has to be checked. If some failure path called neither callback, the button would stay inert until the screen is reopened. That is preferable to caching a password the server never confirmed.

Everything the user sees in the normal sequence stays the same. The toasts "请输入密码" and "两次支付密码不一致" still appear under the same conditions. The registration check still uses `Utils.matchesString(pwd, 2)`, now on the local. The failure dialog and its rewritten hint for registration mode are unchanged, and so are the success toast, the registration dialog that leads to `AuthenticationUsernameActivity`, and the guide-mode handling in `finishActivity`. The request parameters are built from the same text the user typed and validated, so the server sees exactly what it sees today.

The fields are private, and the other screen that uses this class only starts it with an intent, so removing `pwd` as a field breaks no caller. The `getData` method is private too, so giving it a parameter affects only its single call in `next()`. The comment on the old field and the comment in `next()` about overwriting `pwd` both become false once the value is local. I replace them with comments that describe the new arrangement. The remark about both callbacks matching by request URL stays, next to the request call.

Under the new lines, the first example plays out differently. The user sends "123456", and while it is pending they change the first field and tap next. `next()` returns at the flag check before reading any field. The success response caches `Encode.MD5("123456")` and saves "123456", which matches the server. In the second example, the second valid tap is ignored. If the user still wants "222222", they tap again after the first answer arrives. In the ordinary flow they do not get the chance, because the screen closes on success.

A test should pin down three cases. The first is the one above: a success response after an intervening rejected tap must store the first submitted value, checked through the argument passed to `savePayPassword` and the hash set on `CacheObject.bean`. The second is that a tap while a request is pending starts no second `getDataFromServer` call. The third is that after a change-pay-password failure, the next valid tap sends a fresh request with the new text. A further check worth having is that a failure for an unrelated URL neither clears the pending state nor shows a dialog.

@@ -37,10 +37,17 @@
 
     private TextView tv_pwd, tv_repwd;
     /**
-     * Set in next() and read again in onSuccess, so it must still hold the submitted text when the
-     * response arrives.
-     */
-    private String pwd;
+     * The password text that was actually sent with the pending request. It is written only when a
+     * request goes out and is read again in onSuccess, so later typing or a rejected entry can never
+     * change what gets cached.
+     */
+    private String submittedPwd;
+    /**
+     * True while a change-pay-password request is waiting for its response. next() ignores taps in
+     * that time, so a second request cannot race the first one and pair its response with the wrong
+     * password.
+     */
+    private boolean isSubmitting;
     /**
      * Hidden in registration mode so that only one entry field is shown.
      */
@@ -96,16 +103,25 @@
         finishActivity();
     }
 
-    private void getData() {
+    private void getData(String password) {
+        // Remember exactly what goes to the server before the request starts, so the callbacks refer
+        // to this text and not to whatever the fields hold by the time the response arrives.
+        submittedPwd = password;
+        isSubmitting = true;
         // This activity is both the success and the failure callback, and each one matches the
         // response by its request URL.
-        super.getDataFromServer(super.getRequestParams().getPayPassword(pwd), this, this);
+        super.getDataFromServer(super.getRequestParams().getPayPassword(submittedPwd), this, this);
     }
 
     public void next(View v) {
-        // Captured before validation, so a rejected entry still overwrites pwd, but no request is
-        // sent.
-        pwd = tv_pwd.getText().toString();
+        // A request is already on its way and its result decides what happens next, so further taps
+        // are ignored until it answers.
+        if (isSubmitting) {
+            return;
+        }
+        // Read into a local, so a rejected entry leaves the pending or last submitted password
+        // untouched and no request is sent.
+        String pwd = tv_pwd.getText().toString();
         if (!isFromReg) {
             String repwd = tv_repwd.getText().toString();
             // Both fields must pass Utils.isStringNotNull before they are compared.
@@ -129,7 +145,7 @@
                 return;
             }
         }
-        getData();
+        getData(pwd);
     }
 
     public void skip(View v) {
@@ -159,6 +175,10 @@
         // Only failures of the change-pay-password request show a dialog; other failed requests
         // are ignored silently.
         if (reqVo.requestUrl.equals("v5_mobile/mobile/user/changePayPassword.html")) {
+            // The request is over and nothing was stored, so the user may correct the entry and try
+            // again.
+            isSubmitting = false;
+            submittedPwd = null;
             String hint = tip;
             // In registration mode the server's message is replaced with one that drops the word
             // for "new", because the user is setting a first password.
@@ -187,9 +207,13 @@
             if (CacheObject.bean == null) {
                 CacheObject.bean = new UserDetailBean();
             }
+            // Only the text that was sent with this request is stored, whatever the fields hold now.
+            String savedPwd = submittedPwd;
+            isSubmitting = false;
+            submittedPwd = null;
             // The cached bean keeps only the MD5 hash, while AppConfig receives the plain text.
-            CacheObject.bean.setPayPassword(Encode.MD5(pwd));
-            AppConfig.getInstance().savePayPassword(pwd);
+            CacheObject.bean.setPayPassword(Encode.MD5(savedPwd));
+            AppConfig.getInstance().savePayPassword(savedPwd);
             // Registration mode waits for the user to confirm before moving on; otherwise a toast
             // is shown and the screen closes at once.
             if (isFromReg) {
